Loading the phone book gets slow on large address books. Every phone row is checked for duplicates by walking all the rows kept so far. Every number is then matched to its contact by walking the whole contact list. The raw-number export and the contacts-changed check also dedupe with list scans. Each of these grows with the square of the address book size. The loading paths should handle thousands of entries in roughly linear time. Results, their order, the null-on-empty return and the change-detection verdicts must all stay exactly as they are today.

The contact screen calls getAllContactAndPhoneNumber. That method runs two queries: getListPhoneNumberFromPhone for phone rows and getListContactFromPhone for contact rows. It then joins them by contact id. The join calls getContactByID for every phone number. getContactByID walks listContact from the front, compares getContactId() with equals, and returns the first match or null. With n phone numbers and m contacts, that is up to n times m string comparisons.

Before the join runs, getListPhoneNumberFromPhone dedupes each formatted number through containsPhoneNumber against the list built so far. The inline comment already says this is a linear scan per row, so reading the phone rows is quadratic in the number of numbers kept. Both costs come from the same design: each lookup goes through a plain ArrayList where a keyed structure is what's needed.

The same pattern appears in two more places. getPhonesFromPhoneContact dedupes raw numbers with listPhoneNumber.contains before adding. validateContactsChange dedupes formatted numbers the same way. After its size check, it also calls contacts.contains for every device number, which scans the caller's list once per number. On a phone with a few thousand numbers, all four loops do quadratic work, and some of them run on every load of the contact screen.

My fix is to give each lookup a hash-based index while keeping the ArrayLists that hold the results. For phone rows, I track seen numbers in a Map from contact id to a Set of formatted numbers. The first time a (contact id, number) pair is added, it goes into the result list. Any later row with the same pair is skipped. The list stays in cursor order, which is CONTACT_ID order, and it keeps the first row for each pair. That is exactly what a front-to-back containsPhoneNumber scan does.

I prefer the nested map to one HashSet of concatenated strings. Raw numbers that survive formatPhone can still contain almost any character. Keying by contact id first means I never need a separator and never risk a false collision.

For the join, I build a HashMap from contact id to ContactObject once, before the loop over phone numbers, and getContactByID becomes a map lookup. getContactByID is private, so I can change its parameter from the list to the map without touching any caller. The old scan returned the first contact with a matching id. To keep that if ids ever repeat, the index only stores an id the first time it sees it, checked with containsKey, so a later duplicate never overwrites it. Provider ids are unique in practice, but this costs nothing. A null contactId passed to the new getContactByID returns null right away. The old code ended the same way, because equals(null) is never true, so that row is still dropped.

For getPhonesFromPhoneContact and validateContactsChange, I add a HashSet next to each existing ArrayList. I use the return value of Set.add as the "first time seen" test, and the number is appended to the list only when add returns true. I keep the list rather than switching to a LinkedHashSet for two reasons. convertArrayToString takes an ArrayList, and validateContactsChange compares listPhoneNumber.size() against contacts.size() minus two. With the list kept, neither has to change, and the size still counts distinct numbers.

For the final containment pass in validateContactsChange, I copy contacts into a HashSet once. I build it after the size comparison, so a mismatched count still returns true before any copying. ArrayList.contains and HashSet.contains both use equals and both accept null, so the verdict is the same. The caller's list is only read, never changed.

I considered replacing the in-memory join with a single query on the Phone content URI that also projects the display name and photo id. That would remove the second query entirely. But it would move the accent stripping, the photo URI construction and the HAS_PHONE_NUMBER filter into a different shape. It would also risk changing which rows survive, and the task is about speed with identical output. Keeping both queries and indexing the join is the smaller, safer step.

Here is a concrete example. Contact "7" has two phone rows, "+84912345678" and "0912345678". validatePhone turns the first into "0912345678", and formatPhone leaves both as "0912345678". Today the first row is added because the list is empty. The second row is rejected after containsPhoneNumber scans the list and finds the same id and number. With the new code, the first row creates the set for "7" and add returns true. For the second row, add returns false. The result is a single PhoneNumberObject for "7", in the same position either way. If contact "8" also has "0912345678", its set is separate, so it gets its own entry, just as the id-and-number comparison allows today.

A second example is validateContactsChange. The device has the rows "0912345678" and "0912345678" again, and the caller passes three strings that include "84912345678". Both versions format the rows to "84912345678" and keep it once, giving a size of 1, which equals 3 minus 2. The number is then found in the given list, so the method returns false. If the caller passes only two strings, both versions return true at the size check, and the new set is never built.

containsPhoneNumber is public, and other code in the program probably relies on it, so it stays unchanged even though this class no longer calls it internally. Its documentation is still accurate. The new per-contact helper is private and documented as giving the same answer as containsPhoneNumber over the pairs recorded so far. The inline comment in getListPhoneNumberFromPhone that mentions the linear scan, and the javadoc on getAllContactAndPhoneNumber that says each lookup scans the contact list, both become false. I rewrite them to describe the hash lookups. The null return when nothing matches stays, because the contact fragment checks for it.

The edge cases I care about are these. An empty phone list still gives null from getAllContactAndPhoneNumber, since listName ends up empty. An empty contact list produces an empty index, so every lookup misses and the result is again null. A phone row with a null contact id is stored under a null key in the outer map, which HashMap allows. It is deduped against other null-id rows and then never joins, because getContactByID returns null for a null id. getPhonesFromPhoneContact still dedupes on the raw string, so "0912 345 678" and "0912345678" remain two entries and both still appear as "84912345678" in the joined output, as its comment promises.

A test should pin down the order and content of getListPhoneNumberFromPhone for a cursor that mixes duplicate pairs, one number shared across contacts, and numbers outside the 3-to-20 length window. Its output should match the old list element by element. getAllContactAndPhoneNumber should produce the same ContactObject sequence, including name, id, number and photo URI, for a fixture with unmatched phone rows. A case with no matches should still return null. For validateContactsChange, tests should cover the true-at-size-check case, the true-on-missing-number case, and the false case with exactly two extra entries. getPhonesFromPhoneContact should still produce the same joined string, with no trailing semicolon, when the last raw number is skipped by convertArrayToString.

@@ -23,7 +23,11 @@
 import com.jalrolix.mca.model.PhoneNumberObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -88,11 +92,14 @@
 
 	/**
 	 * Reads every phone row in CONTACT_ID order. Rows with a null number are skipped, and a number
-	 * is kept only if it is 3 to 20 characters after formatPhone.
+	 * is kept only if it is 3 to 20 characters after formatPhone. Numbers already kept are tracked
+	 * in a set per contact id, so each row costs one hash lookup instead of a scan of everything
+	 * kept so far.
 	 */
 	public static ArrayList<PhoneNumberObject> getListPhoneNumberFromPhone(
 			Context ctx) {
 		ArrayList<PhoneNumberObject> listPhoneNumber = new ArrayList<PhoneNumberObject>();
+		Map<String, Set<String>> numbersByContact = new HashMap<String, Set<String>>();
 		Cursor cur = null;
 		try {
 			ContentResolver cr = ctx.getContentResolver();
@@ -117,9 +124,8 @@
 						objPhoneNumber.setNumber(phoneNumber);
 						// Dedupes on contact id plus formatted number, so "+84912345678" and
 						// "0912345678" under one contact both become "0912345678" and are kept
-						// once. The check is a linear scan per row.
-						if (!ContactUtils.containsPhoneNumber(listPhoneNumber,
-								objPhoneNumber)) {
+						// once. The first row for each pair wins and the list keeps cursor order.
+						if (addPhoneNumberOnce(numbersByContact, objPhoneNumber)) {
 							listPhoneNumber.add(objPhoneNumber);
 						}
 					}
@@ -229,12 +235,14 @@
 
 	/**
 	 * Dedupes raw numbers exactly as stored, before formatting. So "0912 345 678" and "0912345678"
-	 * both survive and each comes out as "84912345678" in the joined result.
+	 * both survive and each comes out as "84912345678" in the joined result. The first occurrence
+	 * of each raw number is kept in cursor order, checked against a set rather than the list.
 	 */
 	public static String getPhonesFromPhoneContact(Context ctx) {
 
 		Cursor cur = null;
 		ArrayList<String> listPhoneNumber = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
 
 		try {
 			ContentResolver cr = ctx.getContentResolver();
@@ -248,7 +256,7 @@
 							.getColumnIndex(Phone.NUMBER));
 					if (phoneNumber == null)
 						continue;
-					if (!listPhoneNumber.contains(phoneNumber)) {
+					if (seenNumbers.add(phoneNumber)) {
 						listPhoneNumber.add(phoneNumber);
 					}
 				}
@@ -294,17 +302,18 @@
 
 	/**
 	 * Phone rows whose contact id isn't in the contact list are dropped. The result is null, not
-	 * an empty list, when nothing matches, so callers must check for null. Each lookup scans the
-	 * contact list.
+	 * an empty list, when nothing matches, so callers must check for null. The contact list is
+	 * indexed by contact id once, so each phone row is joined with a single hash lookup.
 	 */
 	public static List<ContactObject> getAllContactAndPhoneNumber(Context ctx) {
 		List<PhoneNumberObject> listPhoneNumber = getListPhoneNumberFromPhone(ctx);
 		List<ContactObject> listContact = getListContactFromPhone(ctx);
 		ArrayList<ContactObject> listName = null;
 		if (listPhoneNumber != null && listContact != null) {
+			Map<String, ContactObject> contactsById = indexContactsById(listContact);
 			listName = new ArrayList<ContactObject>();
 			for (PhoneNumberObject pnObj : listPhoneNumber) {
-				ContactObject contactObj = getContactByID(listContact,
+				ContactObject contactObj = getContactByID(contactsById,
 						pnObj.getContactId());
 				if (contactObj != null) {
 					ContactObject obj = new ContactObject();
@@ -326,12 +335,44 @@
 
 	}
 
-	private static ContactObject getContactByID(List<ContactObject> listContact,
-			String contactId) {
+	/**
+	 * Builds the lookup used by getAllContactAndPhoneNumber. If two contacts share an id, the
+	 * first one in list order is kept, which is the one a front-to-back scan would have found.
+	 */
+	private static Map<String, ContactObject> indexContactsById(
+			List<ContactObject> listContact) {
+		Map<String, ContactObject> contactsById = new HashMap<String, ContactObject>();
 		for (ContactObject contactObject : listContact) {
-			if (contactObject.getContactId().equals(contactId)) { return contactObject; }
-		}
-		return null;
+			String contactId = contactObject.getContactId();
+			if (!contactsById.containsKey(contactId)) {
+				contactsById.put(contactId, contactObject);
+			}
+		}
+		return contactsById;
+	}
+
+	private static ContactObject getContactByID(
+			Map<String, ContactObject> contactsById, String contactId) {
+		if (contactId == null)
+			return null;
+		return contactsById.get(contactId);
+	}
+
+	/**
+	 * Records the contact id and number of objPhoneNumber in numbersByContact. Returns true the
+	 * first time that pair is seen and false for every later call with the same pair, which is
+	 * the answer containsPhoneNumber gives over the pairs recorded so far, without scanning them.
+	 */
+	private static boolean addPhoneNumberOnce(
+			Map<String, Set<String>> numbersByContact,
+			PhoneNumberObject objPhoneNumber) {
+		String contactId = objPhoneNumber.getContactId();
+		Set<String> numbers = numbersByContact.get(contactId);
+		if (numbers == null) {
+			numbers = new HashSet<String>();
+			numbersByContact.put(contactId, numbers);
+		}
+		return numbers.add(objPhoneNumber.getNumber());
 	}
 
 	/**
@@ -499,6 +540,7 @@
 	public static boolean validateContactsChange(Context ctx,
 			ArrayList<String> contacts) {
 		ArrayList<String> listPhoneNumber = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
 
 		try {
 			ContentResolver cr = ctx.getContentResolver();
@@ -514,7 +556,7 @@
 					if (phoneNumber == null)
 						continue;
 					phoneNumber = formatNumber(phoneNumber);
-					if (!listPhoneNumber.contains(phoneNumber)) {
+					if (seenNumbers.add(phoneNumber)) {
 						listPhoneNumber.add(phoneNumber);
 					}
 				}
@@ -532,8 +574,9 @@
 		if (listPhoneNumber.size() != contacts.size() - 2)
 			return true;
 
+		Set<String> givenNumbers = new HashSet<String>(contacts);
 		for (String phone : listPhoneNumber) {
-			if (!contacts.contains(phone))
+			if (!givenNumbers.contains(phone))
 				return true;
 		}
 
